The Order Label list has no defined order to be shown in. The shared constants describe its table and columns, but offer no sort choice, nothing to remember one under and no ordering for a database read. Someone restocking shelves wants the list by bin, while someone checking an order wants it by part number or customer number. Please provide these choices, plus the order of entry as the default. A choice must be something we can save, pass between screens and apply to a read. Labels with no bin or customer number belong at the end. Existing values and the table stay as they are, and hooking up the screens is separate work.

The constants for the Order Label table cover how it is created and how customerNumber is added to it, and the intent keys say whether a screen is the Order Label screen and whether it was reached from settings. Neither place says anything about the order in which labels come back. Without an ordering, SQLite promises none, so whatever the user sees is an accident of how the rows are stored, usually the order in which they went in.

That is a real gap for this table, because its columns serve different tasks. The bin matters to a person walking along shelves, the part number to a person checking an order, and customerNumber to a person who thinks in their own numbering. If each screen wrote its own ordering text, the column names and the treatment of missing values would soon differ between them. This is where the SQL for the table already lives, so the ordering belongs here as well.

I settle on a third enum, OrderLabelSort, with the constants ENTRY, PART_NUMBER, BIN and CPN. Each one carries two strings: the text to save and the ordering clause to use. The clauses themselves are String constants in DatabaseConstants, next to the table definition, so someone changing a column sees them. They leave out the words ORDER BY, because the orderBy argument of SQLiteDatabase.query expects the bare terms; a hand-written statement has to supply the words itself.

The obvious alternative is a handful of loose string constants in the manner of BEEP_ON_SCAN and VIBRATE_ON_SCAN. That suits on and off settings, but here every consumer would need its own switch from the saved string to a clause, and its own answer for an unknown string. Another way is to save the enum's name(), which ties saved preferences to a Java identifier, so a later rename would silently lose the user's choice. Separate saved text avoids that, and it also avoids ordinal(), which shifts when constants are reordered.

Missing values need the most care. The schema comment says that only userId and partNumber are NOT NULL, and SQLite sorts null before everything else in ascending order. A plain sort on bin would therefore open the list with exactly the labels that have no shelf to walk to. The bin clause starts with the term bin IS NULL, which is 0 for a filled bin and 1 for a missing one, so the missing ones go last. For customerNumber, a text column, I also treat the empty string as missing, since a blank input could plausibly be stored that way.

Take three labels entered in this sequence: P9 with bin 10 and no customerNumber, A5 with bin 2 and customerNumber K7, and C1 with a null bin and an empty customerNumber. Today there is no clause to apply, and the simplest one a screen might write, bin alone, gives C1, A5, P9. The new bin clause reads bin IS NULL, bin, partNumber, rowid and gives A5, P9, C1. The part number clause gives A5, C1, P9, and the entry clause keeps P9, A5, C1.

With the customerNumber clause the same labels come out as A5, P9, C1. A5 is the only one with a real value, and the other two share the last group. Inside that group the null comes before the empty string, because customerNumber is still the second term. I accept that small split, as both kinds stay at the end and the result is stable. Since bin is declared INTEGER, 2 sorts before 10 even if the value was written as numeric text. Part numbers are text and compare character by character, so 10 comes before 9 there, and upper case comes before lower case.

Ties also need an answer. Two labels can share a bin, and nothing in the clauses should assume that a part number occurs only once. Each clause except the entry one therefore falls through to the part number and then to rowid, which ordinary SQLite tables have without declaring it. On its own, rowid gives the order of entry, because new rows normally receive a higher number than the existing ones. A label that is deleted and inserted again moves to the end, which is reasonable for an order of entry.

Reading a saved choice goes through fromSavedValue. It compares the text exactly and returns ENTRY when nothing matches. Null takes that path too, because equals is called on the constant's own text, so a user who has never chosen gets the order of entry. For example, BIN returns the bin choice, while null, an empty string and lower-case bin all return ENTRY. I prefer the fallback to an exception, since a stale preference should not stop a list from opening.

The choice needs two keys because it travels in two ways. ORDER_LABEL_SORT is the preference key, beside the two scan settings, and ORDER_LABEL_SORT_SELECTED under IntentKeys carries a choice from one screen to another. Both are meant to hold the same saved text, so one lookup serves both. The file header has to change as well: it counts two enums, says that nothing runs logic and calls every field a static final primitive or String, none of which holds once this enum exists.

The table definition and every existing value stay untouched, so stored data needs no migration. One condition remains: the customerNumber clause fails on a table that does not have that column yet, so ADD_CPN_COLUMN must have run on an older table first. The upgrade code probably ensures this, but it is worth checking when the screens are connected. Until a read passes a clause, no list changes its order.

A test should pin the saved text of all four constants, since preferences will depend on it, and the round trip from each constant through fromSavedValue. It should also cover null, an empty string and an unknown string falling back to ENTRY. The clauses deserve a run against a real SQLite table with the three labels above, plus two labels in the same bin, because comparing strings alone would not prove that missing values end up last.

@@ -2,8 +2,9 @@
  * Holds the application's shared compile-time constants: preference and filter keys, request codes
  * for screens, date patterns, HTTP header names, keys for values passed between screens, SQL text
  * for the local database, and numeric codes that select a server request or a background task.
- * Nested classes group related values, and two enums give fixed sets of states; nothing here holds
- * mutable state or runs logic. Every field is a static final primitive or String built from
+ * Nested classes group related values, and three enums give fixed sets of choices; nothing here
+ * holds mutable state, and the only logic is the lookup of a saved choice in OrderLabelSort.
+ * Outside the enums, every field is a static final primitive or String built from
  * literals, so the compiler copies its value into each class that uses it, and a changed value
  * reaches a caller only when that caller is recompiled.
  */
@@ -92,6 +93,11 @@
 
     public static final String BEEP_ON_SCAN = "BEEP_ON_SCAN";
     public static final String VIBRATE_ON_SCAN = "VIBRATE_ON_SCAN";
+    /**
+     * Preference key for the order of the Order Label list; the value stored under it is the text
+     * from OrderLabelSort.getSavedValue.
+     */
+    public static final String ORDER_LABEL_SORT = "ORDER_LABEL_SORT";
     public static final int MIN_ITEM_QTY_VALUE = 1;
     /**
      * 9999 is the largest four-digit number, so any quantity up to this bound fits in four
@@ -275,7 +281,8 @@
 
         /**
          * Full Order Label schema, with customerNumber as the fourth column, right after min. Only
-         * userId and partNumber are NOT NULL, so any other column of a row may hold null.
+         * userId and partNumber are NOT NULL, so any other column of a row may hold null; the
+         * ORDER_LABEL_BY clauses below place rows without a bin or customerNumber last.
          */
         public static final String CREATE_TABLE_ORDER_LABEL = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_ORDER_LABEL + " (" + COLUMN_USER_ID + " TEXT NOT NULL, " + COLUMN_PART_NUMBER
@@ -287,6 +294,22 @@
         // Adds CPN column to the Order Label table
         public static final String ADD_CPN_COLUMN = "ALTER TABLE " + TABLE_ORDER_LABEL + " ADD "
                 + COLUMN_CPN_NUMBER + " TEXT ";
+
+        /**
+         * Sort clauses for reading the Order Label table, without the words ORDER BY, as the
+         * orderBy argument of SQLiteDatabase.query expects. rowid follows the order of entry and
+         * settles any remaining ties in the other clauses.
+         */
+        public static final String ORDER_LABEL_BY_ENTRY = "rowid";
+        public static final String ORDER_LABEL_BY_PART_NUMBER = COLUMN_PART_NUMBER + ", "
+                + ORDER_LABEL_BY_ENTRY;
+        // SQLite sorts null first, so the leading IS NULL term moves rows without a bin to the end
+        public static final String ORDER_LABEL_BY_BIN = COLUMN_BIN + " IS NULL, "
+                + COLUMN_BIN + ", " + ORDER_LABEL_BY_PART_NUMBER;
+        // Needs the customerNumber column, so ADD_CPN_COLUMN must have run on an older table
+        public static final String ORDER_LABEL_BY_CPN = COLUMN_CPN_NUMBER + " IS NULL OR "
+                + COLUMN_CPN_NUMBER + " = '', " + COLUMN_CPN_NUMBER + ", "
+                + ORDER_LABEL_BY_PART_NUMBER;
 
         /**
          * Same table without customerNumber. After ADD_CPN_COLUMN runs on it, the table has the
@@ -402,6 +425,8 @@
         /** Keys required for Order Label Screen. */
         public static final String IS_ORDER_LABEL_SCREEN = "IS_ORDER_LABEL_SCREEN";
         public static final String IS_ORDER_LABEL_SCREEN_FROM_SETTINGS = "IS_ORDER_LABEL_SCREEN_FROM_SETTINGS";
+        /** Carries the text from OrderLabelSort.getSavedValue. */
+        public static final String ORDER_LABEL_SORT_SELECTED = "OrderLabelSort";
 
         public static final String CART_SYNC_ENABLED = "CartSyncEnabled";
     }
@@ -489,6 +514,47 @@
         USER_OPT_IN_STATE_NOT_ALLOWED
     }
 
+    /**
+     * Orders in which the Order Label list can be read. The saved text is kept apart from the
+     * constant's identifier, so a constant can be renamed without losing a stored choice; the text
+     * itself must not change.
+     */
+    public enum OrderLabelSort {
+
+        ENTRY("ENTRY", DatabaseConstants.ORDER_LABEL_BY_ENTRY),
+        PART_NUMBER("PART_NUMBER", DatabaseConstants.ORDER_LABEL_BY_PART_NUMBER),
+        BIN("BIN", DatabaseConstants.ORDER_LABEL_BY_BIN),
+        CPN("CPN", DatabaseConstants.ORDER_LABEL_BY_CPN);
+
+        private final String savedValue;
+        private final String orderBy;
+
+        OrderLabelSort(String savedValue, String orderBy) {
+            this.savedValue = savedValue;
+            this.orderBy = orderBy;
+        }
+
+        public String getSavedValue() {
+            return savedValue;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        /**
+         * Returns the choice saved as the given text, or ENTRY when the text is null or unknown.
+         */
+        public static OrderLabelSort fromSavedValue(String savedValue) {
+            for (OrderLabelSort sort : values()) {
+                if (sort.savedValue.equals(savedValue)) {
+                    return sort;
+                }
+            }
+            return ENTRY;
+        }
+    }
+
 
     /**
      * Values 1 to 7 are each used once, so a dispatcher can switch on them; a new key needs 8 or
